Reading a preference whose stored type differs from the type asked for crashes. The typed getters in Preferences throw ClassCastException when a key holds, say, a string but is read as an int. The same happens when an Integer is read as a long. Values written by an older build or by code that used the wrong setter therefore bring the app down on startup paths such as session and login checks. Reads should instead make sense of the stored value when it can be converted without loss. When it cannot, they should return the caller's default. Reads that already match stay exactly as they are.

Every getter in Preferences follows the same shape. It opens the private settings file and hands the key and default straight to the matching SharedPreferences getter: getBoolean, getInt, getLong or getString. The token getters for LinkedIn, Facebook and Google do the same with getString and an empty default. The comment on getBooleanPref spells out the weakness: reading a key stored under a different type throws ClassCastException instead of returning the default. The platform getters cast the stored object to the requested wrapper type, so any mismatch turns into an exception thrown back to the caller.

The callers show why this matters. FetchSessionToken reads "lastLoggedAs" with getIntPref, Session reads "SessionExpiryTime" with getLongPref, and the GCM service reads "prefsNotificationsSound" with getBooleanPref. Many keys are plain strings typed at the call site. Nothing ties a key to one type except discipline. A single setStringPref on an int key, or a setIntPref on a key later read with getLongPref, leaves a value in the file that crashes every later read. The app keeps running into it until the data is cleared. The file survives upgrades, so a type change between builds has the same effect.

I want the getters to stop treating a mismatch as fatal. A value that can be read as the requested type without losing meaning should come back converted. Anything else should give the caller's default, which is already the documented answer for an unusable key. Reads where the stored type already matches must behave exactly as today.

One way to get there is to stop using the typed getters and always pull the value from getAll(), then convert. I reject that. getAll() copies the whole map on each call, and these getters sit on hot paths such as notification handling. It would also route every correct read through new logic. Instead I keep the existing typed call inside a try block and fall back only in the catch for ClassCastException. On the fallback I fetch the raw object with settings.getAll().get(PrefName) and convert it. The common case stays exactly the one call it is now. The copy happens only in the rare mismatch case, which is also the case that crashes today.

The conversions live in a few private static helpers placed right after the package-private constructor. They sit next to the other static members and stay out of the public surface. toLong is the core. It accepts an Integer or a Long directly and parses a String after trimming it. It returns null for anything else, including a string that does not parse, a Float and a string set. It returns a Long rather than a primitive so that "no usable number" cannot be confused with a stored zero. getLongPref's fallback uses the Long when one exists and otherwise returns the default.

toInt builds on toLong but also checks the range. A stored Long larger than Integer.MAX_VALUE or smaller than Integer.MIN_VALUE gives the default rather than a silently truncated int. Truncation would be worse than the crash, because it hands the caller a plausible but wrong number. The obvious case is an epoch-milliseconds value ending up under an int key.

I deliberately leave floats out of the numeric conversions. Nothing in this class writes floats. Turning 2.7 into 2 or 3 would be guessing, so a Float read as int or long gives the default.

toBoolean passes a Boolean through. It accepts the strings "true" and "false" case-insensitively after trimming, and it maps the whole numbers 1 and 0 through toLong. Every other value, such as "off", 2 or a set, gives the default. I considered treating any nonzero number as true. That would quietly turn a stray counter into an enabled flag, so only the two unambiguous numbers count.

toStringPref returns a String as it is. It renders a Boolean or a Number with String.valueOf, so 42 becomes "42" and true becomes "true", and anything else gives the default. The one thing String.valueOf would render badly is a string set, which would become "[a, b]". Excluding it is why the helper checks for Boolean and Number explicitly instead of rendering any non-null object. getStringPref's fallback uses this helper. Its comment about a null default still holds, and I extend it to mention the conversion.

The three token getters currently open the file and call getString directly. I route them through getStringPref with the same key and the same "" default. They then get the same tolerance and return the same values as before whenever the stored value is a string or absent. Their comments stay true. Callers of these getters notice no difference beyond the missing crash.

A small race exists between the failed typed read and the getAll() call: the key might be removed in between. In that case the raw value is null. Every helper treats null as unusable. instanceof is false for null, and toLong returns null for it. So the fallback returns the default, which is what a read of an absent key gives anyway.

Two examples make the difference concrete. Suppose "lastLoggedAs" holds the String "2". Today getIntPref(context, "lastLoggedAs", -1) throws ClassCastException from getInt. With the fallback it parses "2" and returns 2. Suppose "SessionExpiryTime" holds the Integer 1700. Today getLongPref(context, "SessionExpiryTime", 0) throws, because an Integer is not a Long. Afterwards it returns 1700. Now suppose "prefsNotificationsSound" holds the String "off". getBooleanPref with default true returns true, where today it throws. For a key that holds the matching type, such as a Boolean false under that same key, the try block returns false exactly as now.

Nothing about writing changes. The setters still put the type they are given and commit immediately. cleanup is untouched. No stored value is rewritten or migrated during a read, so the file's format stays whatever the writers make it. Rewriting on read was tempting. But it would turn a getter into a disk write and hide the fact that some writer is using the wrong type. The comment on getBooleanPref becomes false, so I replace it with a description of the new behaviour that points to the conversion rules.

A test should pin down several points against a real or in-memory SharedPreferences. Matching reads must return stored values unchanged, including stored values equal to the default. A string holding a number must read back as int and as long. An Integer must read back as long. A Long outside the int range must give the int default rather than a wrapped value. The strings "TRUE" and " false " and the numbers 1 and 0 must read as booleans, while 2 and "off" give the default. A Boolean read as a string must give "true". A string set read as a string, and a Float read as an int, must give the default.

@@ -131,6 +131,78 @@
 		{}
 
 	/**
+	 * Reads a value that was stored under another type as a boolean. Booleans pass through, the
+	 * strings "true" and "false" (any case, surrounding blanks ignored) and the whole numbers 1 and
+	 * 0 are converted, and anything else gives the default.
+	 */
+	private static boolean toBoolean(Object raw, boolean defaultPref)
+		{
+		if (raw instanceof Boolean)
+			return ((Boolean) raw).booleanValue();
+		if (raw instanceof String)
+			{
+			String s = ((String) raw).trim();
+			if (s.equalsIgnoreCase("true"))
+				return true;
+			if (s.equalsIgnoreCase("false"))
+				return false;
+			return defaultPref;
+			}
+		Long l = toLong(raw);
+		if (l != null && l.longValue() == 1)
+			return true;
+		if (l != null && l.longValue() == 0)
+			return false;
+		return defaultPref;
+		}
+
+	/**
+	 * Reads a whole number stored as an Integer, a Long or a decimal string. Returns null for
+	 * anything else, including floats and strings that do not parse.
+	 */
+	private static Long toLong(Object raw)
+		{
+		if (raw instanceof Integer || raw instanceof Long)
+			return Long.valueOf(((Number) raw).longValue());
+		if (raw instanceof String)
+			{
+			try
+				{
+				return Long.valueOf(Long.parseLong(((String) raw).trim()));
+				}
+			catch (NumberFormatException e)
+				{
+				return null;
+				}
+			}
+		return null;
+		}
+
+	/**
+	 * Like toLong, but gives the default when there is no number or it does not fit in an int.
+	 */
+	private static int toInt(Object raw, int defaultPref)
+		{
+		Long l = toLong(raw);
+		if (l == null || l.longValue() < Integer.MIN_VALUE || l.longValue() > Integer.MAX_VALUE)
+			return defaultPref;
+		return (int) l.longValue();
+		}
+
+	/**
+	 * Strings pass through, booleans and numbers are given as their usual text, such as "true" or
+	 * "42", and string sets or anything else give the default.
+	 */
+	private static String toStringPref(Object raw, String defaultPref)
+		{
+		if (raw instanceof String)
+			return (String) raw;
+		if (raw instanceof Boolean || raw instanceof Number)
+			return String.valueOf(raw);
+		return defaultPref;
+		}
+
+	/**
 	 * Each key in the list is removed. Keys that are absent are ignored, and duplicates are
 	 * harmless.
 	 */
@@ -161,13 +233,20 @@
 		}
 
 	/**
-	 * Reading a key stored under a different type throws ClassCastException rather than returning
-	 * the default.
+	 * A key stored under a different type does not throw: the stored value is converted when that
+	 * is unambiguous (see toBoolean), and the default is returned otherwise.
 	 */
 	public static boolean getBooleanPref(Context cntxt,String PrefName,boolean defaultPref)
 		{
 		SharedPreferences settings = cntxt.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		return settings.getBoolean(PrefName,defaultPref);
+		try
+			{
+			return settings.getBoolean(PrefName,defaultPref);
+			}
+		catch (ClassCastException e)
+			{
+			return toBoolean(settings.getAll().get(PrefName), defaultPref);
+			}
 		
 		}
 
@@ -182,7 +261,14 @@
 	public static int getIntPref(Context cntxt, String PrefName, int defaultPref)
 		{
 		SharedPreferences settings = cntxt.getSharedPreferences(Preferences.NAME, Context.MODE_PRIVATE);
-		return settings.getInt(PrefName, defaultPref);
+		try
+			{
+			return settings.getInt(PrefName, defaultPref);
+			}
+		catch (ClassCastException e)
+			{
+			return toInt(settings.getAll().get(PrefName), defaultPref);
+			}
 
 		}
 
@@ -200,7 +286,15 @@
 	public static long getLongPref(Context cntxt, String PrefName, long defaultPref)
 		{
 		SharedPreferences settings = cntxt.getSharedPreferences(Preferences.NAME, Context.MODE_PRIVATE);
-		return settings.getLong(PrefName, defaultPref);
+		try
+			{
+			return settings.getLong(PrefName, defaultPref);
+			}
+		catch (ClassCastException e)
+			{
+			Long l = toLong(settings.getAll().get(PrefName));
+			return l == null ? defaultPref : l.longValue();
+			}
 
 		}
 
@@ -217,11 +311,19 @@
 
 	/**
 	 * The default is returned unchanged when the key is absent, so a null default can give null.
+	 * A boolean or number stored under the key is given as text; other types give the default.
 	 */
 	public static String getStringPref(Context cntxt, String PrefName, String defaultPref)
 		{
 		SharedPreferences settings = cntxt.getSharedPreferences(Preferences.NAME, Context.MODE_PRIVATE);
-		return settings.getString(PrefName, defaultPref);
+		try
+			{
+			return settings.getString(PrefName, defaultPref);
+			}
+		catch (ClassCastException e)
+			{
+			return toStringPref(settings.getAll().get(PrefName), defaultPref);
+			}
 
 		}
 
@@ -231,8 +333,7 @@
 	 */
 	public static String getLinkedInToken(final Context context)
 		{
-		final SharedPreferences preferences=context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		return preferences.getString(KEY_LINKEDIN_TOKEN, "");
+		return getStringPref(context, KEY_LINKEDIN_TOKEN, "");
 		}
 	
 	/**
@@ -240,8 +341,7 @@
 	 */
 	public static String getFacebookToken(final Context context)
 		{
-		final SharedPreferences preferences=context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		return preferences.getString(KEY_FACEBOOK_TOKEN, "");
+		return getStringPref(context, KEY_FACEBOOK_TOKEN, "");
 		}
 
 	/**
@@ -249,7 +349,6 @@
 	 */
 	public static String getGoogleToken(final Context context)
 		{
-		final SharedPreferences preferences=context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		return preferences.getString(KEY_GOOGLE_TOKEN, "");
+		return getStringPref(context, KEY_GOOGLE_TOKEN, "");
 		}
 	}
